The coroutine reactions class repeats itself. In `invoke` the seven branches differ only in the type that the input is cast to. In `invokeSuspend` five branches run the same two steps, and each branch repeats the failure check and an unused local. In `create` a seven-way switch passes most kinds through unchanged. This makes the one real difference between kinds, kind 1 and kind 4, hard to spot, and each new kind means copying three blocks. The class should state each behaviour once. Every kind must keep its current casts, events, call order, exceptions and mapping to kind 6.

The class holds seven suspend bodies, chosen by the `kind` int that is fixed in the constructor. Three methods branch on that int. `invoke` casts the continuation, then casts the input according to kind, calls `create` and runs `invokeSuspend` on the fresh instance with `Unit.INSTANCE`. `invokeSuspend` checks the start value with `throwOnFailure`, posts events and sometimes calls `loadFeature`. `create` builds a new instance with the same presenter and a kind that is either the current one or 6.

In `invoke`, every case has the same shape. It declares a local `Unit`, calls `create` with the cast input and the continuation, casts the result back and calls `invokeSuspend`. Only the cast type differs. Kinds 0, 3 and 5 cast to `WorldFeatureSectionElement`, kind 4 casts to `WorldFeature`, and kinds 1, 2 and the default cast to `Unit`. `create` ignores its first argument, so the cast is the only thing that depends on kind. It matters because it throws `ClassCastException` for a wrong input before any body runs. I want to keep that check and state the rest once.

So the switch in `invoke` keeps only the cast. I group the cases by target type and assign the cast result back to `obj`, so the cast really runs. A bare cast expression is not a statement in Java, and assigning the result is the simplest way to evaluate it without adding a helper. The single `create(obj, continuation)` and `invokeSuspend(Unit.INSTANCE)` call follows the switch. The continuation cast still comes first, on the line before the switch. That means a bad `obj2` still throws before a bad `obj`, as it does now. The comment about `Unit` being the start value that `throwOnFailure` lets through moves to the shared call, where it is still true.

`invokeSuspend` has more copying. Each of its seven cases opens with an unused `CoroutineSingletons` local and a `throwOnFailure(obj)` call. Cases 0, 2, 3, 5 and the default then all post `ScrollEvent.INSTANCE` and call `presenter.loadFeature()`. Kind 1 differs: it calls `showProgress`, then `showEmptyState`, posts `ReorderEvent` and then `ScrollEvent`, and never loads. Kind 4 also differs: it posts `ReorderEvent`, then `ScrollEvent`, then loads. The method's own doc comment already says that kinds 0, 2, 3, 5 and the default share one body. The code should show that directly.

I move `throwOnFailure(obj)` above the switch, because every case calls it first. I drop the unused `CoroutineSingletons` locals. The switch then needs only `case 1`, `case 4` and a `default` that holds the shared scroll-then-load body. Inside kinds 1 and 4 the call order stays exactly as it is, and the comments on those two cases stay with them. The `reorderEvent` local existed only to be shared by those two cases, with a comment saying so. I replace it with `ReorderEvent.INSTANCE` at its two uses and drop the comment, which no longer describes anything.

I considered keeping explicit `case 0: case 2: case 3: case 5:` labels before `default`, so the kinds are listed. I chose a short comment on the default branch instead. Kind 6 and any out-of-range kind land there anyway, and listing labels that fall through to `default` would add lines without adding behaviour. The comment names 0, 2, 3, 5 and 6, which are the kinds that can reach that body from `create` or from the callers.

Once no `CoroutineSingletons` remains, its import is unused, so I remove it. The `Unit`, `Continuation`, `SuspendLambda`, `Function2`, `ReorderEvent`, `ScrollEvent` and domain-model imports are all still used.

`create` is a seven-way switch whose cases 0 to 5 each build an instance with the same number, while the default builds kind 6. That is a clamp: kinds 0 to 5 keep their value and everything else becomes 6. I write it as one conditional, `this.kind >= 0 && this.kind <= 5 ? this.kind : 6`, followed by one constructor call. The lower bound matters. A negative kind falls to `default` in the present switch and must still map to 6, so checking only `<= 5` would be wrong. The comment on the first argument being unused stays. The comment on mapping out-of-range kinds to 6, with the kind 9 example, stays above the conditional, where it is still accurate.

Take a kind 3 instance called with a `WorldFeatureSectionElement` and a continuation. Today, `invoke` hits `case 3` and casts to the section element. `create` hits `case 3` and returns a kind 3 instance. `invokeSuspend` hits `case 3`, passes `throwOnFailure`, posts `ScrollEvent` and calls `loadFeature`, then returns `Unit`. After the change, `invoke` hits the 0/3/5 group with the same cast. `create` computes 3 because 3 lies between 0 and 5. `invokeSuspend` passes `throwOnFailure` and falls to `default`, which posts `ScrollEvent`, calls `loadFeature` and returns `Unit`. The observable sequence is the same. If the same instance is handed a `Unit` instead, both versions throw `ClassCastException` from the cast in `invoke`, before `create` runs.

Now take a kind 9 instance called with `Unit.INSTANCE`. Today, `invoke` falls to `default` and casts to `Unit`, `create` falls to `default` and builds kind 6, and `invokeSuspend` runs its default body. After the change, `invoke` again hits `default` with the `Unit` cast, and `create` computes 6 because 9 is above 5. The kind 6 instance falls to `default` in `invokeSuspend` and posts `ScrollEvent`, then calls `loadFeature`. A kind of -1 behaves the same way, now through the `>= 0` half of the condition.

One subtle point is timing. Today `ReorderEvent.INSTANCE` is read before `throwOnFailure` in every kind. After the change it is read only inside kinds 1 and 4, after the check. Reading an object singleton can trigger class initialisation. The object is stateless apart from being posted, so this is probably harmless. Posting order on the bus is unchanged in every kind.

Callers across the program build instances directly with kinds 0 through 6 and a null continuation, then cast them to a suspend function type. They rely on the constructor, the `kind` and `presenter` fields and the `Function2` contract, none of which change. I rename nothing public. The class comment stays true, as do the `invoke` doc on casts and the `invokeSuspend` doc on the shared body.

A test should pin down each kind's side effects against a fake presenter whose view state and bus record calls. For kind 1, it should record `showProgress`, `showEmptyState`, `ReorderEvent`, `ScrollEvent` and no load. For kind 4, it should record `ReorderEvent`, `ScrollEvent`, then load. For kinds 0, 2, 3, 5 and 6, it should record `ScrollEvent` then load. It should also check that `create` maps 9 and -1 to kind 6 and keeps 0 through 5. It should check that a wrong input type for kinds 0, 3, 4 and 5 throws `ClassCastException` with nothing posted. Finally, it should check that a non-continuation second argument throws before the input is examined.

@@ -15,7 +15,6 @@
 import com.qualeren.domain.model.world.WorldFeatureSectionElement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -54,31 +53,23 @@
         // obj2 must be the caller's Continuation or this cast throws. It becomes the completion of
         // the fresh instance.
         Continuation continuation = (Continuation) obj2;
+        // Only the cast depends on kind. It runs before create, so a wrong type still throws
+        // before any body runs.
         switch (i) {
             case 0:
-                // Unit is the start value passed to invokeSuspend, and throwOnFailure lets it
-                // through.
-                Unit unit = Unit.INSTANCE;
-                return ((WorldFeaturePresenterContinuation) create((WorldFeatureSectionElement) obj, continuation)).invokeSuspend(unit);
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                return ((WorldFeaturePresenterContinuation) create((Unit) obj, continuation)).invokeSuspend(unit2);
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                return ((WorldFeaturePresenterContinuation) create((Unit) obj, continuation)).invokeSuspend(unit3);
             case 3:
-                Unit unit4 = Unit.INSTANCE;
-                return ((WorldFeaturePresenterContinuation) create((WorldFeatureSectionElement) obj, continuation)).invokeSuspend(unit4);
+            case 5:
+                obj = (WorldFeatureSectionElement) obj;
+                break;
             case 4:
-                Unit unit5 = Unit.INSTANCE;
-                return ((WorldFeaturePresenterContinuation) create((WorldFeature) obj, continuation)).invokeSuspend(unit5);
-            case 5:
-                Unit unit6 = Unit.INSTANCE;
-                return ((WorldFeaturePresenterContinuation) create((WorldFeatureSectionElement) obj, continuation)).invokeSuspend(unit6);
+                obj = (WorldFeature) obj;
+                break;
             default:
-                Unit unit7 = Unit.INSTANCE;
-                return ((WorldFeaturePresenterContinuation) create((Unit) obj, continuation)).invokeSuspend(unit7);
+                obj = (Unit) obj;
+                break;
         }
+        // Unit is the start value passed to invokeSuspend, and throwOnFailure lets it through.
+        return ((WorldFeaturePresenterContinuation) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -90,57 +81,27 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Only kinds 1 and 4 use it; they are the only kinds that post a reorder.
-        ReorderEvent reorderEvent = ReorderEvent.INSTANCE;
+        // throwOnFailure rethrows only when obj is a failed Result. With the Unit passed from
+        // invoke it returns normally and the body continues.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows only when obj is a failed Result. With the Unit passed
-                // from invoke it returns normally and the body continues.
-                kotlin.ResultKt.throwOnFailure(obj);
-                presenter.getEventBus().post(ScrollEvent.INSTANCE);
-                presenter.loadFeature();
-                return unit;
             // Kind 1 alone never calls loadFeature. It first acts on the view state, calling
             // showProgress before showEmptyState, and then posts ReorderEvent before ScrollEvent.
             case 1:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 presenter.getViewState().showProgress();
                 presenter.getViewState().showEmptyState();
-                presenter.getEventBus().post(reorderEvent);
+                presenter.getEventBus().post(ReorderEvent.INSTANCE);
                 presenter.getEventBus().post(ScrollEvent.INSTANCE);
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                presenter.getEventBus().post(ScrollEvent.INSTANCE);
-                presenter.loadFeature();
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                presenter.getEventBus().post(ScrollEvent.INSTANCE);
-                presenter.loadFeature();
                 return unit;
             // Kind 4 posts ReorderEvent, then ScrollEvent, and only then calls loadFeature, so
             // both events are sent before loading starts.
             case 4:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                presenter.getEventBus().post(reorderEvent);
+                presenter.getEventBus().post(ReorderEvent.INSTANCE);
                 presenter.getEventBus().post(ScrollEvent.INSTANCE);
                 presenter.loadFeature();
                 return unit;
-            case 5:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                presenter.getEventBus().post(ScrollEvent.INSTANCE);
-                presenter.loadFeature();
-                return unit;
+            // Kinds 0, 2, 3, 5 and 6 post ScrollEvent and then start loadFeature.
             default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 presenter.getEventBus().post(ScrollEvent.INSTANCE);
                 presenter.loadFeature();
                 return unit;
@@ -151,23 +112,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // obj is not used, and only kind and presenter carry over. This is why invoke's cast is
         // the only check made on the input.
-        switch (this.kind) {
-            case 0:
-                return new WorldFeaturePresenterContinuation(presenter, continuation, 0);
-            case 1:
-                return new WorldFeaturePresenterContinuation(presenter, continuation, 1);
-            case 2:
-                return new WorldFeaturePresenterContinuation(presenter, continuation, 2);
-            case 3:
-                return new WorldFeaturePresenterContinuation(presenter, continuation, 3);
-            case 4:
-                return new WorldFeaturePresenterContinuation(presenter, continuation, 4);
-            case 5:
-                return new WorldFeaturePresenterContinuation(presenter, continuation, 5);
-            default:
-                // Any kind outside 0 to 5 is mapped to 6; for example, kind 9 yields a fresh kind
-                // 6 instance. invokeSuspend runs the default body for both.
-                return new WorldFeaturePresenterContinuation(presenter, continuation, 6);
-        }
+        // Any kind outside 0 to 5 is mapped to 6; for example, kind 9 yields a fresh kind 6
+        // instance. invokeSuspend runs the default body for both.
+        int next = (this.kind >= 0 && this.kind <= 5) ? this.kind : 6;
+        return new WorldFeaturePresenterContinuation(presenter, continuation, next);
     }
 }
